In the month grid, day cells of different heights are placed wrongly. Each cell's vertical position comes from its own height, while the page's height is counted from the tallest cell. A shorter cell in a lower row therefore slides up, out of line with its neighbours and possibly over the cell above. Widths that do not divide by seven also leave an empty strip at the right edge. We want every row aligned at one common height, each cell filling its whole square, and the seven columns spanning the full page width, so that drawing and tapping match the grid.

The measuring and placing halves of this view disagree about how tall a row is. onMeasure takes the maximum measured height over all children and reports that times the number of rows. onLayout ignores that maximum and computes each top as the row index times the child's own getMeasuredHeight. The two agree only when all cells come out equally tall. The cells are measured with an UNSPECIFIED height, so nothing forces that: any cell whose content needs more or less room than the others breaks the grid.

Take a tallest cell of 100 px and a cell in the last row, index 5, that measures 80 px. With 42 cells the page reports 600 px. Under the present lines the short cell gets top 5 * 80 = 400 and bottom 480, which is where row 4 belongs, while a 100 px neighbour in the same row sits at 500 to 600. If the cell above it in row 4 is 100 px tall, it occupies 400 to 500 and the two overlap, so a tap there can reach the wrong day. The error grows with the row index, so the first row looks fine. With one shared row height the short cell lands at 500 to 600 like its neighbours.

The smaller fault is horizontal and has the same root, a cell size that does not add up to the page. Both methods use the width divided by seven, rounded down. For a width of 1000 each column is 142 px, the last one ends at 994, and 6 px on the right belong to no cell. I compute column edges instead, as width * column / 7. That gives 0, 142, 285, 428, 571, 714, 857 and 1000: one column of 142 px and six of 143 px, with no gap. For a width such as 700 the edges are the same multiples of 100 as before.

For the vertical part I considered giving every row its own height, the maximum over its seven cells. That would also cure the overlap, but it would change the height the page reports, and months would differ in height depending on which rows hold tall cells. onMeasure already commits to one height for all rows, so the right correction is to make onLayout honour it. I keep that maximum in a field, since the children's own measured heights are not a reliable way to recover it.

Placing a short cell in a taller slot is not enough by itself. Its content would still be arranged for the old height, so backgrounds and centred text would be off. onMeasure therefore makes a second pass that measures any cell shorter than the row again, with both dimensions EXACTLY. Cells that already have the row height are skipped, so a uniform month costs no extra measuring. The first pass still asks for the natural height each time, so a row can shrink again once a tall cell becomes shorter.

The widths in the two methods have to come from the same arithmetic, otherwise a cell could be measured at 142 px and laid out at 143 px. That is why the edge calculation sits in one small helper used by both. With no children the maximum stays 0 and so does the row count, so an empty page still measures 0 high.

One consequence deserves attention: a cell whose height follows from its width may now come out a pixel taller in the wider columns, and the page height is then counted from that. For cells with a fixed or text-driven height the reported height should not move. Whoever hosts these pages probably sizes itself from the measured height, and that still has to be checked. Callers that read the beans or click a child by index are unaffected, because neither the order nor the number of children changes here.

A test should use an adapter returning cells of mixed heights, measure and lay out the page at a width of 1000, and check that all seven cells of a row share top and bottom, that each row starts where the previous one ends, and that the last column's right edge is 1000. It should also pin that the last row's bottom equals the page's measured height, and that a width of 700 still gives columns of 100 px.

@@ -3,7 +3,7 @@
  * constructor. refresh asks the CalendarAdapter to draw each bean into its cell view, reusing the
  * existing child at the same index, and wires each cell's click to the page listener. getData
  * returns the same list, so changes to the beans show after refresh. onMeasure and onLayout split
- * the width into seven columns and stack the rows.
+ * the full width into seven columns and stack the rows, all as high as the tallest cell.
  */
 package com.brivonex.doctor.ui.widgets.calendar;
 
@@ -27,6 +27,8 @@
     private final int month;
     private CalendarAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** Height shared by all rows: that of the tallest cell, found by onMeasure for onLayout. */
+    private int rowHeight;
 
     public CalendarView(Context context, int year, int month) {
         super(context);
@@ -106,30 +108,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves the remainder unused, for example a width of 1000 gives 142 px
-        // cells and 6 spare pixels.
-        int cellWidth = width / 7;
-        int cellHeight = 0;
+        rowHeight = 0;
+        // The first pass asks each cell for its natural height and keeps the largest.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            child.measure(cellWidthSpec(i, width),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The second pass stretches the shorter cells, so their content is arranged for the whole
+        // square.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(cellWidthSpec(i, width),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
         }
         // This rounds up to whole rows, so 42 cells give 6 rows.
         int rows = (getChildCount() + 6) / 7;
-        setMeasuredDimension(width, cellHeight * rows);
+        setMeasuredDimension(width, rowHeight * rows);
+    }
+
+    /** The exact width of the column that holds the cell at this position. */
+    private static int cellWidthSpec(int position, int width) {
+        int column = position % 7;
+        return MeasureSpec.makeMeasureSpec(
+                columnLeft(column + 1, width) - columnLeft(column, width), MeasureSpec.EXACTLY);
+    }
+
+    /** The left edge of a column; column 7 gives the right edge of the page. */
+    private static int columnLeft(int column, int width) {
+        // Multiplying first spreads the remainder, so a width of 1000 gives 142 and 143 px columns.
+        return width * column / 7;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = (i % 7) * cellWidth;
-            // Rows stack by each cell's own measured height.
-            int top = (i / 7) * child.getMeasuredHeight();
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+            int column = i % 7;
+            // Rows stack by the shared height, the same one the page height is counted from.
+            int top = (i / 7) * rowHeight;
+            getChildAt(i).layout(columnLeft(column, width), top,
+                    columnLeft(column + 1, width), top + rowHeight);
         }
     }
 }
